The list panes let a user add rows, amend a row, save the list and open a saved list, but there is no way to take a row off the list. A row added by mistake stays there, and the only way out is to rebuild the whole list or reopen an older saved one. Users need a Remove button next to Amend that removes the selected rows after a yes/no question. The Delete key on the table should do the same. Row numbers must close up afterwards, and a later Save List must no longer contain the removed rows.

The pane holds its rows in tableData, a Vector of row Vectors. A ListTableModel sits over it, and a row header list counts it. Add to List and Amend are abstract hooks the subclasses fill in. Save List serialises tableModel, and Open List reads a model back and copies its rows into tableData. Nothing in the class ever removes a single row. The only removal is tableData.removeAllElements() inside openList, which empties the list before loading a file. So once a row is in the list, the user can only change it through Amend or by editing its editable cell in the table, or wipe everything by opening another list. That is the gap I want to close, and it belongs to this class's own job of managing the list. It does not belong to the subclasses.

The button row is built in jbInit with GridBagConstraints at gridx 0 to 3: Add to List, Amend, Save List, Open List. I want Remove next to Amend, because both act on the selected row. That means Remove takes gridx 2, and Save List and Open List move to 3 and 4. The subclasses live in another package and jPanel1 is package-private, so they cannot have placed their own buttons in that panel. Shifting the grid positions therefore cannot collide with anything they add. The field name jButton3 fits the existing gap in the numbering. Like jButton1 and jButton2, it stays package-private. The public jButton4 and jButton5 keep their names and their listeners, so any caller that reaches them still gets the same buttons.

The removal logic goes into one public method, removeSelectedRows. The button handler jButton3_actionPerformed calls it, and so does a Delete key binding on the table. The button follows the file's adapter pattern: a small JSelectTableListPane_jButton3_actionAdapter class forwards to the handler, just as the other four do. I considered putting the work directly in the adapter or in an anonymous listener. But the other buttons all route through a jButtonN_actionPerformed method that a subclass could override, and Remove should be overridable the same way. The Delete key needs the same behaviour, so it calls the shared method rather than the button handler.

Amend is guarded by rowSelected >= 0. I could guard Remove the same way, but rowSelected holds only one index, from getSelectedRow. The JTable uses its default selection model, which allows several rows to be selected at once, and removing several stray rows in one go is the natural thing to want. So removeSelectedRows asks the table for getSelectedRows directly. If that array is empty it returns quietly, which mirrors how Amend ignores a click with nothing selected. I sort the indices with Arrays.sort before using them, because the JTable documentation does not promise any order. That needs a java.util.Arrays import.

Rows are removed from the highest index down. If I removed ascending, each removal would shift the later indices and the wrong rows would go. After each removeElementAt I fire fireTableRowsDeleted for that single index. I fire per row because the selected indices need not be contiguous, and one event over a range would be wrong for a selection like rows 1 and 3. Before the loop I clear the table selection. The existing selection listener then sets rowSelected to -1, and I set it to -1 again explicitly so Amend cannot act on a stale index.

Example: the list has three rows, A, B and C, shown with headers 1, 2 and 3. The user selects the second row (index 1) and confirms. Today there is no way to do this. With the new method, index 1 is removed, rows A and C remain, and the header model's getSize, which reads tableData.size(), now answers 2. After updateUI the headers show 1 and 2, with C under 2. Second example: the user selects the first and third rows (indices 0 and 2) of the same list. Descending order removes C first and then A. Only B remains, under header 1, and tableModel.getValueAt(0, c) now returns B's cells.

An open cell editor is a real edge case. If the user is typing in an editable cell (the editable range comes from firstEditable and lastEditable) and then presses Remove, JTable may later stop the editor and call setValueAt on the old row index. If that index no longer exists, setValueAt would hit ((Vector) tableData.elementAt(rowIndex)) past the end and throw. So the method first checks jTable1.isEditing() and cancels the editor. Cancelling rather than stopping is right here, because the row being edited may be one that is about to disappear.

Removal cannot be undone. So the method asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the same parent component as the error dialogs in this class. For a single row the question names the row by its displayed number, which is the index plus one, matching the header list. For several rows it gives the count. Only YES_OPTION goes ahead. Closing the dialog or answering No leaves tableData untouched.

For the keyboard I bind Delete in the table's WHEN_FOCUSED input map to an action in its action map. I chose WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the binding is not reached while a cell editor has focus. In that case the text field's own Delete handling wins and the key deletes characters, not rows. Without any binding, a JTable with autoStartsEdit would start editing on a Delete keystroke, so taking that key over changes nothing useful. The binding needs AbstractAction, JComponent, KeyStroke and KeyEvent imported.

The row header model is an AbstractListModel that fires no events of its own. The rest of the class refreshes it with rowHeaders.updateUI() after changing tableData, as addRows does, so I do the same after removal. ListTableModel.getColumnClass reads the first row. Once the last row is gone it answers Object.class, which it already does for an empty list, so no structure change needs firing.

Save List writes tableModel, and ListTableModel.writeReplace builds a fresh model over the same tableData Vector. A list saved after a removal therefore holds only the remaining rows, and the stored format does not change. Open List still replaces all rows as before. Add to List and Amend are untouched, and their adapters and grid positions stay as they are.

The class comment lists the buttons, so it has to name Remove as well, between Amend and Save List, matching the new order.

A test should build a pane with three rows and select rows 1 and 3. It then calls removeSelectedRows while a helper answers Yes to the dialog. After that it should check that rowHeaders.getModel().getSize() is 1 and that tableModel.getValueAt(0, c) returns the old middle row. A second case should answer No and check that all three rows are still present. A third should start editing a cell in the last row, remove that row, and check that no exception follows. The test already waits on the row header size after adding rows, so the same waitFor pattern fits after removal.

I am leaving the subclasses alone. Their abstract Add and Amend hooks do not depend on row positions kept anywhere other than tableData and rowSelected, and both of those are kept consistent here. Whether any subclass caches a row index across dialogs still has to be checked, but with rowSelected reset to -1 Amend will not act on a removed row.

@@ -5,31 +5,37 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A list table with numbered rows and the buttons Add to List, Amend, Save List and Open List.
- * Each row of tableData is a Vector of the cells of that row; the subclasses add and amend
- * rows through their own dialogs.
+ * A list table with numbered rows and the buttons Add to List, Amend, Remove, Save List and
+ * Open List. Each row of tableData is a Vector of the cells of that row; the subclasses add and
+ * amend rows through their own dialogs. Remove, or the Delete key on the table, takes the
+ * selected rows off the list after the user confirms.
  */
 public abstract class JSelectTableListPane extends JPanel {
 
@@ -42,6 +48,7 @@
 	JPanel jPanel1 = new JPanel();
 	JButton jButton1 = new JButton();
 	JButton jButton2 = new JButton();
+	JButton jButton3 = new JButton();
 	public JButton jButton4 = new JButton();
 	public JButton jButton5 = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -111,6 +118,15 @@
 		jButton1.addActionListener(new JSelectTableListPane_jButton1_actionAdapter(this));
 		setButton(jButton2, "Amend");
 		jButton2.addActionListener(new JSelectTableListPane_jButton2_actionAdapter(this));
+		setButton(jButton3, "Remove");
+		jButton3.addActionListener(new JSelectTableListPane_jButton3_actionAdapter(this));
+		jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+		jTable1.getActionMap().put("removeRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
 		setButton(jButton4, "Save List");
 		jButton4.addActionListener(new JSelectTableListPane_jButton4_actionAdapter(this));
 		setButton(jButton5, "Open List");
@@ -121,10 +137,13 @@
 		jPanel1.add(jButton2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
-		jPanel1.add(jButton4, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
-		jPanel1.add(jButton5, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+		jPanel1.add(jButton3, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+		jPanel1.add(jButton4, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+		jPanel1.add(jButton5, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -152,6 +171,40 @@
 		// amend needs a row to amend
 		if (rowSelected >= 0)
 			amendListBtn_actionPerformed(e);
+	}
+
+	/**
+	 * Remove: takes the selected rows off the list.
+	 */
+	public void jButton3_actionPerformed(ActionEvent e) {
+		removeSelectedRows();
+	}
+
+	/**
+	 * Removes the rows selected in the table after asking the user. Does nothing when no row
+	 * is selected. The remaining rows close up and are numbered again from 1.
+	 */
+	public void removeSelectedRows() {
+		int[] rows = jTable1.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		Arrays.sort(rows);
+		String question = rows.length == 1 ? "Remove row " + (rows[0] + 1) + " from the list?"
+				: "Remove the " + rows.length + " selected rows from the list?";
+		if (JOptionPane.showConfirmDialog(this, question, "Remove",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// an open editor would write back into a row that is gone
+		if (jTable1.isEditing())
+			jTable1.getCellEditor().cancelCellEditing();
+		jTable1.clearSelection();
+		// from the last row down, so the indices still to remove do not shift
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tableData.removeElementAt(rows[i]);
+			tableModel.fireTableRowsDeleted(rows[i], rows[i]);
+		}
+		rowSelected = -1;
+		rowHeaders.updateUI();
 	}
 
 	/**
@@ -292,6 +345,18 @@
 	}
 }
 
+class JSelectTableListPane_jButton3_actionAdapter implements java.awt.event.ActionListener {
+	JSelectTableListPane adaptee;
+
+	JSelectTableListPane_jButton3_actionAdapter(JSelectTableListPane adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButton3_actionPerformed(e);
+	}
+}
+
 class JSelectTableListPane_jButton4_actionAdapter implements java.awt.event.ActionListener {
 	JSelectTableListPane adaptee;
 
